The code that posts an offline push message is more roundabout than it needs to be. The displayed text goes through a hand-written colon split, and the notification is altered after it is built, setting auto-cancel twice. Simplify this without changing what users see or tap.

Two steps here do by hand what the tools already in use can do. showContent tests contentPart for a colon, finds the colon again with indexOf, and falls back to notification.content, which is the value contentPart already holds. Further down, the builder calls setAutoCancel(true), yet after build() the code assigns contentIntent on the finished object and overwrites flags with FLAG_AUTO_CANCEL. A reader therefore has to check two places to learn how the notification behaves.

For the text, Kotlin's substringAfter(":") fits exactly: it cuts after the first occurrence of the delimiter and returns the whole string when the delimiter is absent. Splitting on the colon and taking the second part would be wrong, because it would lose text after a later colon. With "Host: hi", the present lines find index 4 and return " hi", and substringAfter returns the same, leading space included. With "hello" both give "hello", and with "a:b:c" both give "b:c". I keep the leading space, since trimming it would change the displayed text.

For the notification, setContentIntent(mPI) belongs in the builder chain, so that build() returns something ready for manager.notify. The flags assignment can then go, because setAutoCancel(true) already requests that flag and the builder is asked for no ongoing, lights or alert-once behaviour that the overwrite would have to clear. I considered keeping the assignment and dropping setAutoCancel instead, but that would leave a finished notification being modified. Once the assignment is gone, the android.app.Notification import has no purpose and goes too.

The notification id stays ID_ID_BACK_CONF, so a new message still replaces the previous one. The offline push listener calls sendBackServiceNotification with a context, the push and an icon, and that call needs no change. A test should pin down the text for content with no colon, one colon, several colons and a trailing colon, where "Host:" gives an empty string. It should also check that the posted notification carries the pending intent and FLAG_AUTO_CANCEL.

@@ -7,7 +7,6 @@
  */
 package com.ralnoren.khbnew.base
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -75,17 +74,9 @@
             manager.createNotificationChannel(notificationChannel)
         }
 
-        val contentPart = notification.content
-
-        // Show only the text after the first ":" when present
-        val showContent =
-            if (contentPart.contains(":")) {
-                // For example, "Host: hi" becomes " hi", keeping the leading space. Only the first
-                // colon splits the text.
-                contentPart.substring(contentPart.indexOf(":") + 1)
-            } else {
-                notification.content
-            }
+        // Show only the text after the first ":" when present. For example, "Host: hi" becomes
+        // " hi", keeping the leading space.
+        val showContent = notification.content.substringAfter(":")
 
         val mNotification = NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
@@ -93,15 +84,10 @@
             .setContentTitle(notification.title)
             .setContentText(showContent)//通知内容
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(mPI)
             .build()
 
-
-        mNotification.apply {
-            contentIntent = mPI
-            // Assigning flags replaces the flags the builder set, so only auto-cancel remains.
-            flags = Notification.FLAG_AUTO_CANCEL
-            manager.notify(ID_ID_BACK_CONF, this)
-        }
+        manager.notify(ID_ID_BACK_CONF, mNotification)
     }
 
     /**
